The current playlist test reads the current track only once both playlists are already in place, so the only thing that moves between its reads is the index. Nothing checks that the track follows when the playlist is swapped and the stored index stays put. Cover that case, including lists that become too short for the index and then long enough again.

The current track depends on two inputs, the stored index and the current playlist, but this test really varies only one of them. It publishes a, b, c, immediately publishes d, e over it, writes index 1 and only then takes its first read. By that time the list has settled. The last assertion, that the track is null, is also made against d and e. A subscriber that held on to whichever list it saw at its first read would satisfy all of this, because the first list it ever sees is already the final one.

With the present lines such a stale subscriber starts from d, e, returns e at index 1 and null past the end, exactly as expected. If index 0 is stored before any playlist and the track is read after each publish, the correct answers are a and then d. The stale subscriber gives a twice, so the second comparison fails. That pair of reads isolates the list as the only thing that changes, and writing the index explicitly keeps it from leaning on whatever an unset index reads as.

The second gap is the range of the index. The test ends with the index beyond a two-track list, which is a good place to continue, since I can leave the index alone and keep publishing. With the index at 2, f, g, h should give h, so a null track is not a dead end. Then i, j should give null again, and k, l, m, n should give m. Between the last two I also want to assert that the stored index is still 2. The publisher is built from the playlist repository alone, so it probably has no way to move the index, but if something did clamp or reset it, this would say so directly instead of showing up only as a wrong track.

I prefer extending this test to writing a separate one. The publisher, the current track flow and the track helper are already at hand here, and the out-of-range state I need is the one the test finishes in. Moving the index 1 write ahead of the playlists would be shorter, but it would leave the index 2 write as the only check that an index change is picked up over a settled list. So the existing writes and assertions keep their relative order, and the playlist comparison with d, e still happens before any further list is published.

One limit remains: every read uses first(), which starts a new collection each time. This pins down what a reader gets after a playlist change, not that a collector already running receives the new track. That would need a long-lived collector and some timing control, which is a different kind of test from the ones this style suits. No production behaviour changes, and I expect the new assertions to hold, though that still has to be checked by running them.

@@ -162,9 +162,14 @@
         val publisher = CurrentPlaylistPublisherImpl(playlist)
         val currentTrack = CurrentTrackSubscriberImpl(storage, playlist).currentTrackFlow
 
+        // Index 0 is stored before any playlist, so only the list changes between the first two
+        // reads of the current track.
+        CurrentTrackIndexPublisherImpl(storage).setCurrentTrackIndex(0)
+        publisher.setCurrentPlaylist(listOf(track("a"), track("b"), track("c")))
+        val firstOfOldList = currentTrack.first()
         // The second call replaces the first list entirely, leaving only d and e.
-        publisher.setCurrentPlaylist(listOf(track("a"), track("b"), track("c")))
         publisher.setCurrentPlaylist(listOf(track("d"), track("e")))
+        val firstOfNewList = currentTrack.first()
         // Index 1 points at e in the new list.
         CurrentTrackIndexPublisherImpl(storage).setCurrentTrackIndex(1)
         val second = currentTrack.first()
@@ -175,7 +180,23 @@
             listOf(track("d"), track("e")),
             CurrentPlaylistSubscriberImpl(playlist).currentPlaylistFlow.first(),
         )
+        assertEquals(track("a"), firstOfOldList)
+        assertEquals(track("d"), firstOfNewList)
         assertEquals(track("e"), second)
         assertNull(currentTrack.first())
+
+        // From here on the index is left at 2 and only the playlist changes. A list of three
+        // tracks gives the index something to point at again.
+        publisher.setCurrentPlaylist(listOf(track("f"), track("g"), track("h")))
+        assertEquals(track("h"), currentTrack.first())
+
+        // A shorter list puts the index past the end once more, without changing the index.
+        publisher.setCurrentPlaylist(listOf(track("i"), track("j")))
+        assertNull(currentTrack.first())
+        assertEquals(2, CurrentTrackIndexSubscriberImpl(storage).currentTrackIndexFlow.first())
+
+        // The index that was kept picks the third track of the next list that is long enough.
+        publisher.setCurrentPlaylist(listOf(track("k"), track("l"), track("m"), track("n")))
+        assertEquals(track("m"), currentTrack.first())
     }
 }
